Screens that use the loading/error overlay have no way to say "there is nothing here". When a load succeeds but returns no data, a screen can either hide the overlay and leave a blank page, or show the error message, which wrongly claims the load failed ("加载失败，点击重试") and invites a pointless retry. The overlay should also offer an empty state: a plain gray message centred over the content, with no spinner and no retry on tap. Screens should be able to replace the default empty wording with their own. The existing loading and error behaviour must stay exactly as it is.

The helper builds a FrameLayout overlay on top of the activity's content view. The overlay holds two children: a ProgressBar for loading and a gray, centred TextView reading "加载失败，点击重试" for errors. showLoading makes the spinner visible and hides the error text. showError does the opposite. Both then show the root and bring it to the front, and hideLoading hides the root. Tapping the error text calls showLoading and then the retry Runnable, if one is set. On one screen the helper is wired to reloadData as its retry action and uses all three state calls.

What is missing is a third outcome that most list or article screens meet: the request worked, but there is nothing to display. Today the caller can only pick between two wrong answers. If it calls hideLoading, the user sees an empty content area with no explanation. If it calls showError, the user is told the load failed, and tapping triggers reloadData, which will probably come back empty again. The helper's stated job is to own the screen's status states, so the empty state belongs here and not in each caller.

I will add a third child, an empty TextView, styled like the error text: gray, centred and MATCH_PARENT. Its default text is "暂无内容", and it starts GONE. A new showEmpty method hides the spinner and the error text, shows the empty text, makes the root visible and brings it to the front, in the same way as the other two show methods. A small setEmptyText(CharSequence) lets a screen say something more specific. The error text stays fixed, as it is today, so this adds no new reach into that part of the API.

I could reuse the error TextView and swap its text and click behaviour. That would mix two states into one view. The retry listener would then have to know which message is on show, and showError would need to restore the failure text every time. A separate view keeps each state's meaning in one place and leaves the error path as it is.

The existing show methods must now also hide the new view. Otherwise, after a showEmpty, a later showLoading would draw the spinner over a leftover "暂无内容", and a later showError would stack two full-size texts. So showLoading and showError each set empty to GONE. hideLoading hides the whole root, so it needs no change. Retry from the error text goes through showLoading, so it clears the empty text too. The empty TextView has no click listener, so a tap does nothing. The root is already clickable, so the tap is still consumed and does not fall through to the content. I add the empty view after the error view. Because only one of them is ever visible, the stacking order does not matter.

Two examples. A screen loads an article list that returns zero items and wants to tell the user so. Today its best choice is showError: the overlay shows "加载失败，点击重试", and a tap shows the spinner and calls reloadData again. After the change it calls showEmpty: the overlay shows "暂无内容" with no spinner, and a tap does nothing. If the same screen later refreshes and calls showLoading, only the spinner is visible. If it fails and calls showError, only the failure text is visible. For a screen that never calls showEmpty, every call gives the same visibility as before, because the empty view stays GONE throughout.

A test should check the visibility of the three children after each sequence: showEmpty then showLoading, showEmpty then showError, and showError then a tap on the error text. It should check that setEmptyText changes what showEmpty displays, and that tapping the empty view does not invoke the retry listener.

The class comment describes only loading and error states, so I will update it to mention the empty state. The comment on create ("hidden until a state is shown") stays true. No caller has to change: the existing calls keep their meaning, and the new methods are additions.

@@ -10,13 +10,15 @@
 import android.widget.TextView;
 
 /**
- * A screen's loading and error states, shown over its content: a spinner while loading, and a
- * message that retries when tapped after an error.
+ * A screen's loading, error and empty states, shown over its content: a spinner while loading, a
+ * message that retries when tapped after an error, and a plain message when there is nothing to
+ * show.
  */
 public class StatusViewHelper {
     private final FrameLayout root;
     private final ProgressBar progress;
     private final TextView error;
+    private final TextView empty;
     private Runnable retryListener;
 
     private StatusViewHelper(Activity activity) {
@@ -37,6 +39,13 @@
         });
         root.addView(error, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
+        empty = new TextView(activity);
+        empty.setText("暂无内容");
+        empty.setTextColor(Color.GRAY);
+        empty.setGravity(Gravity.CENTER);
+        empty.setVisibility(View.GONE);
+        root.addView(empty, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
         root.setVisibility(View.GONE);
         ViewGroup content = activity.findViewById(android.R.id.content);
         content.addView(root, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -52,9 +61,15 @@
         this.retryListener = retryListener;
     }
 
+    /** Replaces the message shown by {@link #showEmpty()}. */
+    public void setEmptyText(CharSequence text) {
+        empty.setText(text);
+    }
+
     public void showLoading() {
         progress.setVisibility(View.VISIBLE);
         error.setVisibility(View.GONE);
+        empty.setVisibility(View.GONE);
         root.setVisibility(View.VISIBLE);
         root.bringToFront();
     }
@@ -66,6 +81,16 @@
     public void showError() {
         progress.setVisibility(View.GONE);
         error.setVisibility(View.VISIBLE);
+        empty.setVisibility(View.GONE);
+        root.setVisibility(View.VISIBLE);
+        root.bringToFront();
+    }
+
+    /** Shows the empty message over the content; tapping it does not retry. */
+    public void showEmpty() {
+        progress.setVisibility(View.GONE);
+        error.setVisibility(View.GONE);
+        empty.setVisibility(View.VISIBLE);
         root.setVisibility(View.VISIBLE);
         root.bringToFront();
     }
